The speakerphone handling in AudioRouter is written out four times: disableSpeakerphone, enableSpeakerphone, routeAudio and useEarpiece each carry their own check of the current state, switch and read-back. The copies do not even look alike, since some collect the answer in a result flag and others return it directly, so it takes effort to see that they follow one rule. Please have that rule stated once, so a later correction cannot reach some paths and miss others. Callers must notice nothing: same methods, same return values, same calls to the system in the same order.

Four methods here do the same three things with the speakerphone. They read isSpeakerphoneOn, call setSpeakerphoneOn only if the state differs from the wanted one, then read the state again and report whether the wanted state holds. disableSpeakerphone and useEarpiece do it for off, while enableSpeakerphone and the speaker branch of routeAudio do it for on. The header comment already describes this as a general rule of the class, yet no single piece of code expresses it.

The repetition is harder to spot than it should be because the copies differ in form. The two that switch the speaker off start with a result of false and set it to true in a second if, whereas enableSpeakerphone returns the read-back directly and routeAudio assigns it. Someone changing how the switch is confirmed would have to recognise all four as equivalent first, and missing one would leave the earpiece path and the speaker path disagreeing about what success means.

I want one private method, switchSpeakerphone, that takes the wanted state as a boolean. It compares isSpeakerphoneOn with that argument, sets it if they differ, and returns whether a fresh read equals the argument. Both directions collapse into one comparison: for on, the returned value is the read-back itself, and for off it is its negation, which is exactly what the result flag computes today.

Take disableSpeakerphone with the speaker on. At present the first read gives true, setSpeakerphoneOn(false) is called, the second read gives false and the result becomes true. With the shared method, true differs from false, so the same call is made, and the second read of false equals the wanted false, so it returns true. If the platform does not honour the request and the second read is still true, the present code leaves result at false, and the new comparison of true with false also gives false. For enableSpeakerphone with the speaker already on, both forms skip the setter and return true.

The second read has to stay. It would be shorter to return true once the setter has been called, but then the answer would describe the request and not the state of the device. The voice package's StartVoiceTask stores what disableSpeakerphone returns, so that answer should keep its meaning. Each path therefore still makes two reads and at most one write, in the same order as now.

I considered having disableSpeakerphone serve as the shared piece for useEarpiece, since their endings match line for line. That would fetch the AudioManager a second time inside useEarpiece and would do nothing for the two methods that switch the speaker on. For the same reason the new method does not call initAudioManager itself: every method that uses it has already done so, and its comment says that this is expected. The header comment currently says that each helper except muteAllStreams refetches the manager, which a private method without a fetch would contradict, so that sentence has to speak of public helpers.

The steps around the switch are specific to each method and stay where they are. enableSpeakerphone still raises stream 0 to its maximum before touching the speaker, useEarpiece still puts the mode back to 0 first, and routeAudio still checks the handset_mode preference and the wired headset before choosing a branch. The mode reset also appears in both routeAudio and useEarpiece, but it is a separate concern from the speakerphone rule, and routeAudio reads the mode before it evaluates its condition, so I leave it alone.

A test should pin down the four combinations of current and wanted state against a fake or mocked AudioManager: the setter is called once when they differ and never when they agree, and the return is true in each case. The more valuable case is a manager that ignores setSpeakerphoneOn, where all four methods must return false if the state was wrong to begin with. For useEarpiece and enableSpeakerphone I would also check the order, with setMode or setStreamVolume coming before the speakerphone call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that switch call audio between speakerphone and earpiece, mute or unmute the
- * microphone, and mute or unmute a fixed set of streams. Each helper except muteAllStreams first
+ * microphone, and mute or unmute a fixed set of streams. Each public helper except muteAllStreams first
  * refetches the system AudioManager into the shared static field. A setting is changed only when
  * it differs, and the boolean methods report whether the wanted speakerphone state now holds.
  */
@@ -23,18 +23,21 @@
       audioManager = (AudioManager) AppContext.getApplication().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
    }
 
-   public static boolean disableSpeakerphone() {
-      boolean result = false;
-      initAudioManager();
-      if(audioManager.isSpeakerphoneOn()) {
-         audioManager.setSpeakerphoneOn(false);
+   /**
+    * Switches speakerphone only when its state differs from the wanted one, returning true when the
+    * wanted state holds afterwards. Callers run initAudioManager first.
+    */
+   private static boolean switchSpeakerphone(boolean on) {
+      if(audioManager.isSpeakerphoneOn() != on) {
+         audioManager.setSpeakerphoneOn(on);
       }
 
-      if(!audioManager.isSpeakerphoneOn()) {
-         result = true;
-      }
+      return audioManager.isSpeakerphoneOn() == on;
+   }
 
-      return result;
+   public static boolean disableSpeakerphone() {
+      initAudioManager();
+      return switchSpeakerphone(false);
    }
 
    public static void muteMicrophone() {
@@ -55,11 +58,7 @@
       initAudioManager();
       // Stream 0 is raised to its maximum volume before speakerphone is turned on.
       audioManager.setStreamVolume(0, audioManager.getStreamMaxVolume(0), 0);
-      if(!audioManager.isSpeakerphoneOn()) {
-         audioManager.setSpeakerphoneOn(true);
-      }
-
-      return audioManager.isSpeakerphoneOn();
+      return switchSpeakerphone(true);
    }
 
    public static boolean routeAudio() {
@@ -73,11 +72,7 @@
             audioManager.setMode(0);
          }
 
-         if(!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-         }
-
-         result = audioManager.isSpeakerphoneOn();
+         result = switchSpeakerphone(true);
       } else {
          result = useEarpiece();
       }
@@ -89,21 +84,12 @@
     * Sets mode 0 and turns speakerphone off, returning true when speakerphone is off afterwards.
     */
    public static boolean useEarpiece() {
-      boolean result = false;
       initAudioManager();
       if(audioManager.getMode() != 0) {
          audioManager.setMode(0);
       }
 
-      if(audioManager.isSpeakerphoneOn()) {
-         audioManager.setSpeakerphoneOn(false);
-      }
-
-      if(!audioManager.isSpeakerphoneOn()) {
-         result = true;
-      }
-
-      return result;
+      return switchSpeakerphone(false);
    }
 
    public static boolean resetAudioRoute() {
